A credit transfer record can hold values that contradict each other, and nothing reports it. The start period can come after the end period. The copies for sale can exceed the total copies, and the copies open to buyers can exceed the copies for sale. Counts and money amounts can be negative, or not even finite numbers, and an unset id looks like a real one. Code that uses this record has to rediscover these rules on its own, or never check them. The record should be able to say, when asked, which of its own rules are broken, without making filling it in any stricter.

The class is a plain data holder for one credit transfer. It has nineteen fields: ints for the id, the periods and the copy counts, a long for the time it was formed, and doubles for every rate and money amount. Each field has a getter and a setter that store or return the value unchanged. The header comment says openly that relations such as the start period not being after the end period, or bought copies not exceeding those for sale, are not enforced here. The field comments on creditStartPeriod and creditEndPeriod, and on sellCopies and buyCopies, repeat that point.

So the gap is one the file itself names. Three groups of rules belong to a transfer record, and nothing in the class checks any of them. The first is ordering: the start period must not be after the end period. The second is containment: the copies for sale must not exceed creditCopies, and the copies open to buyers must not exceed the copies for sale. The third is sign: counts and money amounts must not be negative. On top of these, primitives default to 0, so an id of 0 cannot be told apart from a record that was never filled. Any screen or service that wants to know whether a record makes sense has to write these checks itself, and it probably does so inconsistently or not at all.

The obvious fix the code seems to invite is to make the setters throw when a value breaks a rule. I am not doing that. A bean like this is probably filled field by field from parsed server data, and cross-field rules cannot be checked in that situation. Calling setCreditStartPeriod(5) while creditEndPeriod still holds its default 0 would throw, even though the very next call would make the pair valid. Throwing setters would also change what callers get today for inputs they pass legitimately. The setters therefore stay exactly as they are.

Instead the record gets a check that runs on request, once it is fully filled. It returns a list of messages, one per broken rule, rather than a boolean or an exception at the first failure. That way a caller can log or show everything that is wrong with a record in one pass. A small isConsistent convenience wraps it for callers who only need a yes or no. The check does not modify the record. Returning a list also keeps the class free of any logging or UI dependency, which fits its role as a pure model. It needs java.util.ArrayList and java.util.List, which are the only imports.

The order of the checks is fixed so the output is predictable and a test can compare whole lists. The id comes first. Then the periods: period, creditStartPeriod, creditEndPeriod, the start-after-end relation, and residuePeriod. Then the copy counts and their two containment relations. Then the money amounts, and last the rates.

For the id, I treat any value that is not positive as unset. The id field comment already says an id of 0 is what an unset record reports. A negative id cannot be a real row either, so the message reads "id is not set" followed by the value.

For the int counts, a single helper reports a value below zero as negative, with the field name and the value in the message. The start-after-end rule compares creditStartPeriod > creditEndPeriod strictly, so a transfer covering a single period, with start equal to end, passes. The copy rules are likewise strict: sellCopies > creditCopies and buyCopies > sellCopies are reported, and equality is fine. Equality is the normal state of a fresh offer, where every copy is for sale and every one can still be bought.

The money fields are the awkward part, because they are doubles. The comment on the doubles already warns that 0.1 + 0.2 yields 0.30000000000000004. An amount computed upstream as a difference, such as a remaining buyable amount, can come out a hair below zero when it is really zero. So I introduce a tolerance constant of 0.000001. An amount is reported as negative only when it is below -AMOUNT_TOLERANCE. I place the constant beside the comment about the doubles and extend that comment to say how the check uses it.

A tolerance comparison has a trap of its own. NaN < -AMOUNT_TOLERANCE is false, so a NaN amount would slip through silently. The amount helper therefore first tests Double.isNaN and Double.isInfinite, and reports "is not a finite number" before it looks at the sign. The fields checked this way are creditPrice, creditValue, cipalInterest, soldAccount, sellFee and buyAccount.

Rates are handled differently. I cannot justify a sign rule for creditDis, borrowApr, apr or caApr from this class. A market discount may well be expressed with either sign, and I do not want to invent a business rule. They only get the finiteness check.

I also leave out rules I cannot ground here. One would tie residuePeriod to period. Another would tie buyAccount to creditPrice times buyCopies, because nothing in the class says whether creditPrice is a per-copy price. addTime has no fixed unit or time zone, so I do not check it either. Adding any of these would encode guesses as errors.

Two examples. Take a record with id 0, creditStartPeriod 5, creditEndPeriod 3, and everything else at defaults. Today nothing distinguishes it from a valid record; toString just prints the numbers. With the new check, checkConsistency returns two messages in this order: "id is not set: 0" and then "creditStartPeriod 5 is after creditEndPeriod 3". Now take id 12, creditCopies 10, sellCopies 10, buyCopies 11, and soldAccount -0.0000001. The check returns one message, "buyCopies 11 is more than sellCopies 10". The tiny negative soldAccount is within tolerance and is not reported. A soldAccount of -0.01 would add "soldAccount is negative: -0.01".

Several comments become false and need mending. The header comment says the relations are not enforced here. It should now say that the setters stay unchecked and that the relations are checked on request. The start/end and sell/buy field comments need the same correction, and the id comment and the doubles comment should mention how the check treats them. toString, the getters and the setters stay untouched, so nothing a caller gets today changes.

A test should pin down several things: a default-constructed record reports exactly the unset id and nothing else; start equal to end passes while start one greater fails; buyCopies equal to sellCopies passes while one more fails; an amount just inside the tolerance passes while -0.01 fails; NaN in a money field and in a rate field is reported as not finite; and several broken rules appear together in the fixed order.

@@ -1,11 +1,16 @@
 /*
  * Holds one credit transfer record with every count, rate and amount as a number rather than text.
- * Each field has a plain getter and setter with no checks or cross-field rules, so relations such
- * as the start period not being after the end period, or bought copies not exceeding those for
- * sale, are not enforced here. Numeric primitives default to 0, so an unset field reads the same
- * as a real zero.
+ * Each field has a plain getter and setter with no checks, so a record can be filled field by field
+ * in any order without failing. Cross-field rules, such as the start period not being after the end
+ * period, or the copies open to buyers not exceeding those for sale, are checked on request by
+ * checkConsistency(), which lists every broken rule instead of stopping at the first. Numeric
+ * primitives default to 0, so an unset field reads the same as a real zero; the check reports an id
+ * that is not positive as unset.
  */
 package com.rd.zdbao.jinshangdai.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*****
  * 债权详情实体类
@@ -13,7 +18,8 @@
  */
 public class CreditorTransfer_Bean {
 	/**
-	 * An int id, so an id of 0 is what an unset record reports.
+	 * An int id, so an id of 0 is what an unset record reports; checkConsistency() reports any id
+	 * that is not positive as not set.
 	 */
 	private int id;// 债权标识ID
 	private int period;
@@ -23,14 +29,21 @@
 	 */
 	private long addTime;// 形成时间
 	/**
-	 * creditStartPeriod and creditEndPeriod are separate ints, and no method checks that the start
-	 * is not greater than the end.
+	 * creditStartPeriod and creditEndPeriod are separate ints; the setters accept any pair, and
+	 * checkConsistency() reports a start greater than the end or either value below zero.
 	 */
 	private int creditStartPeriod;// 起始期数
 	private int creditEndPeriod;// 结束期数
 	/**
+	 * How far below zero a money amount may fall through rounding before checkConsistency()
+	 * reports it as negative.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+	/**
 	 * All the money and rate fields in this class are doubles, so sums can pick up binary
-	 * rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+	 * rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004. checkConsistency() therefore calls an
+	 * amount negative only when it lies below -AMOUNT_TOLERANCE, and reports NaN or infinite
+	 * values in any money or rate field.
 	 */
 	private double creditDis;// 市场折让
 	private double creditPrice;
@@ -41,8 +54,8 @@
 	private double cipalInterest;// 本期本息
 	private double apr;// 市场利率
 	/**
-	 * sellCopies and buyCopies are ints that are set independently, with nothing tying one to the
-	 * other or to creditCopies.
+	 * sellCopies and buyCopies are ints that are set independently; checkConsistency() reports
+	 * sellCopies above creditCopies, buyCopies above sellCopies, and any negative copy count.
 	 */
 	private int sellCopies;// 可售份数
 	private double soldAccount;// 已售金额
@@ -201,6 +214,78 @@
 
 	public void setBuyAccount(double buyAccount) {
 		this.buyAccount = buyAccount;
+	}
+
+	/**
+	 * Checks the rules that the setters leave open and returns one message per broken rule, in a
+	 * fixed order: id, periods, copies, money amounts, rates. An empty list means the record is
+	 * consistent. The record itself is not changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (id <= 0) {
+			problems.add("id is not set: " + id);
+		}
+		checkNotNegative(problems, "period", period);
+		checkNotNegative(problems, "creditStartPeriod", creditStartPeriod);
+		checkNotNegative(problems, "creditEndPeriod", creditEndPeriod);
+		if (creditStartPeriod > creditEndPeriod) {
+			problems.add("creditStartPeriod " + creditStartPeriod
+					+ " is after creditEndPeriod " + creditEndPeriod);
+		}
+		checkNotNegative(problems, "residuePeriod", residuePeriod);
+		checkNotNegative(problems, "creditCopies", creditCopies);
+		checkNotNegative(problems, "sellCopies", sellCopies);
+		checkNotNegative(problems, "buyCopies", buyCopies);
+		if (sellCopies > creditCopies) {
+			problems.add("sellCopies " + sellCopies + " is more than creditCopies "
+					+ creditCopies);
+		}
+		if (buyCopies > sellCopies) {
+			problems.add("buyCopies " + buyCopies + " is more than sellCopies "
+					+ sellCopies);
+		}
+		checkAmount(problems, "creditPrice", creditPrice);
+		checkAmount(problems, "creditValue", creditValue);
+		checkAmount(problems, "cipalInterest", cipalInterest);
+		checkAmount(problems, "soldAccount", soldAccount);
+		checkAmount(problems, "sellFee", sellFee);
+		checkAmount(problems, "buyAccount", buyAccount);
+		checkFinite(problems, "creditDis", creditDis);
+		checkFinite(problems, "borrowApr", borrowApr);
+		checkFinite(problems, "apr", apr);
+		checkFinite(problems, "caApr", caApr);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkConsistency() finds no broken rule.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name,
+			int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static boolean checkFinite(List<String> problems, String name,
+			double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkAmount(List<String> problems, String name,
+			double value) {
+		if (checkFinite(problems, name, value) && value < -AMOUNT_TOLERANCE) {
+			problems.add(name + " is negative: " + value);
+		}
 	}
 
 	/**
